When a video opens with a shared-element image from the previous screen, the player holds back its transition, and its playback, until that image loads or fails. There is no upper limit. On a slow image connection, or if the loader never reports, the viewer is stuck on the old screen although the video itself could play.

The wait should end after about a second and a half with the player in front, even without an image. That limit must not start anything while the player is paused. An earlier image result should still start things at once, and only once.

The weak point is in onViewCreated. When the TransImgUrl argument is present, the fragment passes an ImageLoadCallback to loadImageWithTransition, and the only thing that releases the host is that callback's startTransition, reached from onLoaded or onError. The comment above the method says the host postpones both its transition and its playback until then. So a decorative image decides when the video begins, with no bound on how long that takes.

Two situations make this hurt. One is an image server that is slow while the video would stream perfectly well: the loader eventually reports, but late. The other is a request that reports neither success nor failure, for example because it is dropped somewhere inside the loader. Whether the loader can really do that has to be checked there, but the fragment should not depend on the answer, because the cost of being wrong is a player that never starts.

I want a time limit that competes with the image report, with whichever comes first releasing the host. The present code already has the right guard for this in its started flag, which exists because the loader reports both the thumbnail and the full image. The flag lives inside the anonymous callback, though, where a timer cannot reach it. I therefore move the flag and the release into a small inner class, TransitionWait, which is a Runnable: the callback calls its run method, and so does the timer.

I keep one TransitionWait per created view and do not put a bare boolean on the fragment. If the view is created again, a late report from the earlier load would otherwise consume the flag that belongs to the newer view. With the callback holding its own hostWait, a stale report can only finish the wait it came from, which matches how the flag inside each callback instance behaves today. The fragment's transitionWait field simply points at the latest one, so that the lifecycle methods can find it.

The timer could start right in onViewCreated, but that has an unpleasant effect. If the user leaves the app just after opening a video, the limit would expire in the background and release the host there, and since the release also lets playback begin, sound could start behind another app. So the limit counts only between onResume and onPause: resuming posts the delayed run, pausing removes it. Coming back gives the full limit again, which is simpler than tracking the remaining time and costs the viewer at most one more short wait.

The image report itself is deliberately not tied to that lifecycle. Today a report releases the host whenever it arrives, paused or not, and I leave that alone. Only the new trigger, which would otherwise be certain to fire, needs holding back. The same goes for a report that arrives after the fragment has left its activity: it still goes through getBaseActivity exactly as it does now, and whether that is safe is a separate question about the base class.

For the clock I use a Handler on the main looper and not View.postDelayed. Around the first onResume the view may not be attached to its window yet, and delayed work on an unattached view is queued differently depending on the platform version. A plain main-thread handler counts from the resume in every case. The loader's callbacks probably arrive on the main thread too, since they already touch the activity directly, so the flag needs no locking beyond what it has now.

Putting the limit in the host or in the image loader would also be possible. The loader is the wrong owner, because a general image load has no reason to give up early, and the picture should still appear when it finally arrives. The host would need to learn when the image is pending, something this fragment already knows. Keeping it here leaves the call to startPostponedTransition as the only contact point, and EpisodePlayerFragment and PlayerFragment, which both extend this class, get the behaviour without any change of their own.

Take a thumbnail that arrives 300 ms after the resume, with the full image at 900 ms. Under the present lines the first report sets started and releases the host at 300 ms, and the second does nothing. Under the new lines the same happens, and the run at 300 ms also removes the pending timeout, so nothing is left on the handler. Now take an image whose first report comes after 9000 ms. Today the host waits the whole 9000 ms. With MAX_TRANSITION_WAIT_MS at 1500 it is released at 1500 ms, and the report at 9000 ms finds started already true and returns quietly.

A report may also come synchronously from a cache, while loadImageWithTransition is still running. The wait object is created and stored before that call, so started is true by the time onResume asks for a timeout, and startTimeout posts nothing. Without a TransImgUrl the field is null, the callback argument is still null, and both lifecycle methods do nothing beyond calling their super versions.

The value of 1500 ms is a judgement. It has to be long enough that an ordinary thumbnail still wins and the shared-element animation has its picture, and short enough that a tap on a video does not look ignored. When the limit wins, the animation may run without a finished image, which I consider a fair price for a player that opens. A named constant makes it easy to adjust.

A test should pin down the race from both sides with a controllable looper: a report before the limit releases the host once and the expired limit adds no second call; no report releases it at 1500 ms, and a later onLoaded or onError adds nothing. It should also pause at, say, 1000 ms, advance well past the limit and expect no release, then resume and expect one after a further 1500 ms. A last case without TransImgUrl should expect no release at all.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,11 +17,21 @@
 
 /**
  * Player fragment for the video named by the host's intent: keeps its position in the
- * preferences and shows its download state in the controller.
+ * preferences and shows its download state in the controller. Limits how long the host waits for
+ * the shared-element image before it starts.
  */
 public abstract class VideoPlayerFragment extends BasePlayerFragment {
     AppPreferences progressStore;
     DownloadController downloadHelper;
+
+    /**
+     * The longest the host waits for the shared-element image while the player is in front.
+     */
+    private static final long MAX_TRANSITION_WAIT_MS = 1500;
+
+    private final Handler transitionHandler = new Handler(Looper.getMainLooper());
+    /** The wait for the current view's image, or null when the host does not wait. */
+    private TransitionWait transitionWait;
 
     /**
      * The title the media player shows and casts with.
@@ -41,32 +53,45 @@
     /**
      * Shows the video's image until its first frame (and while casting). With a shared-element
      * image from the previous screen the host postpones its transition, and its playback, until
-     * this image has first loaded or failed (the loader reports the thumbnail and the full image).
+     * this image has first loaded or failed (the loader reports the thumbnail and the full image),
+     * or until the time limit has passed with the player in front.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         String transImgUrl = getStringArgument("TransImgUrl");
-        videoImg.loadImageWithTransition(getStringArgument("ImagePath"), transImgUrl, transImgUrl == null ? null : new ImageLoader.ImageLoadCallback() {
-            boolean started;
-
+        final TransitionWait hostWait = transImgUrl == null ? null : new TransitionWait();
+        transitionWait = hostWait;
+        videoImg.loadImageWithTransition(getStringArgument("ImagePath"), transImgUrl, hostWait == null ? null : new ImageLoader.ImageLoadCallback() {
             @Override
             public void onLoaded(String imageUrl, boolean fromCache) {
-                startTransition();
+                hostWait.run();
             }
 
             @Override
             public void onError(Exception e) {
-                startTransition();
-            }
-
-            private void startTransition() {
-                if (!started) {
-                    started = true;
-                    getBaseActivity().startPostponedTransition();
-                }
+                hostWait.run();
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (transitionWait != null) {
+            transitionWait.startTimeout();
+        }
+    }
+
+    /**
+     * Stops the time limit, so that it never starts the host's playback in the background.
+     */
+    @Override
+    public void onPause() {
+        if (transitionWait != null) {
+            transitionWait.stopTimeout();
+        }
+        super.onPause();
     }
 
     /**
@@ -111,4 +136,31 @@
     protected int getDurationMs() {
         return progressStore.getMediaDuration(getIntArgument("VideoId"), getStringArgument("Type"));
     }
+
+    /**
+     * The host's wait for one view's image: ends once, at the loader's first report or at the
+     * time limit.
+     */
+    private class TransitionWait implements Runnable {
+        private boolean started;
+
+        void startTimeout() {
+            if (!started) {
+                transitionHandler.postDelayed(this, MAX_TRANSITION_WAIT_MS);
+            }
+        }
+
+        void stopTimeout() {
+            transitionHandler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (!started) {
+                started = true;
+                stopTimeout();
+                getBaseActivity().startPostponedTransition();
+            }
+        }
+    }
 }
